When an event from the bus makes us log the user out of the SDK, the result of that logout goes nowhere. This holds both for the web logout event and for the unauthorized event. A host app cannot tell a completed logout from a failed one, so it cannot refresh its own signed-in state or offer a retry. Let the host app ask to be told the success or failure of these logouts, with the details the SDK supplies, and let it stop listening later. Apps that do not ask should see no difference.

Two event handlers request a logout here, one for the web logout event and one for the unauthorized event. Each passes `logoutFromSDK` an anonymous `LogoutNotifier` whose `onSuccess` and `onFailure` bodies are empty. The SDK therefore has somewhere to deliver the result, but the result stops there. The code that posted the event gets nothing back from these handlers either, since they return void and keep nothing. A host app that shows a signed-in state of its own has to assume the logout worked.

The information already arrives in a usable form: a message on success, and an error code, an error message and a reference string on failure. What is missing is a way to hand it on. I let the host supply its own `LogoutNotifier` through `setLogoutNotifier` and have both handlers forward to it. Reusing that type means no new interface, and the arguments pass through unchanged, so a host can probably share one implementation between this and any logout it requests directly.

The other route that suggests itself is to post a result event back on the bus. I prefer not to, because it needs a new event class that other code must know about, and a result event does not fit a class whose handlers turn incoming events into actions. Passing the host's notifier straight into `logoutFromSDK` is also tempting and shorter, but it needs a fallback when none is set, as I would have to check whether null is accepted there. It would also bind the notifier at the moment the logout starts, which matters for the next point.

I look the notifier up when the callback fires. A logout may well take a while, and a screen can go away meanwhile. If the screen clears its notifier with null before the result arrives, it is not called. If another one has been set by then, that one gets the result. The field is volatile because the setter and the SDK callback may run on different threads, and each callback copies it to a local before the null check, so a clear between check and call cannot cause a null dereference. A clear that lands after that copy can still be followed by one last call, which I accept.

Take a failed logout with code 401, message "expired" and reference "r1". Today `onFailure(401, "expired", "r1")` runs an empty body and the values vanish. With a notifier set, it receives exactly those three values; with none set, the callback does nothing, as now. Likewise `onSuccess("done")` is dropped today and reaches the notifier as "done" afterwards.

The unauthorized handler needs care about order. It clears the login flag, requests the logout and then opens the external ticket module without waiting for the result. I keep that sequence, because making the module wait would change what users see and could leave it closed after a failed logout. If the SDK happens to call back synchronously, the host's notifier runs before the module opens, and an exception thrown there could prevent the opening, so implementations should stay light. The comments in both handlers describe empty callbacks and have to be corrected.

One notifier serves both handlers, and the result does not say which event caused it. That seems enough for refreshing state or offering a retry. Existing callers write `EcomEventBusManager.getInstance(context).registerEventBus()`, which keeps working untouched. Since the manager keeps a reference to whatever is set, a short-lived screen should clear it, and the setter's comment says that null does so.

Tests should pin down that each of the two events delivers success and failure with unchanged arguments, that nothing fails when no notifier is set, and that a notifier cleared or replaced between request and result is not called. For the unauthorized event, a test should also check that the module still opens after the logout request, even while no result has arrived.

@@ -34,6 +34,7 @@
     final String TAG = EcomEventBusManager.class.getName();
     static EcomEventBusManager emkitEventBusManager;
     static Context context;
+    private volatile LogoutNotifier logoutNotifier;
 
     /**
      * Creates the shared instance only once but overwrites the static context on every call, so
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Sets who is told the result of the logouts that events trigger here. The notifier is looked
+     * up when a result arrives, so a replaced one is no longer called; null stops the reports and
+     * releases the notifier.
+     */
+    public void setLogoutNotifier(LogoutNotifier notifier) {
+        logoutNotifier = notifier;
+    }
+
+    /**
      * this is for TM Web Wallet Deeplink
      */
     @Subscribe
@@ -78,17 +88,23 @@
      */
     @Subscribe
     public void onEvent(EmVenueTMLogOut emVenueTMLogOut) {
-        // Both logout callbacks have empty bodies, so the outcome of this logout is neither acted
-        // on nor reported.
+        // Both callbacks pass the outcome on to the logout notifier; when none is set, the outcome
+        // of this logout is neither acted on nor reported.
         EmkitMaster.getInstance(context).logoutFromSDK(new LogoutNotifier() {
             @Override
             public void onSuccess(String msg) {
-
+                LogoutNotifier notifier = logoutNotifier;
+                if (notifier != null) {
+                    notifier.onSuccess(msg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, String emkitRef) {
-
+                LogoutNotifier notifier = logoutNotifier;
+                if (notifier != null) {
+                    notifier.onFailure(errorCode, errorMessage, emkitRef);
+                }
             }
 
         });
@@ -136,17 +152,24 @@
     public void onEvent(PaciolanUnAuthorized msg) {
         // Runs in a fixed order: clear the external ticket login flag, request the SDK logout,
         // then open the external ticket module. The module is opened right after logout is
-        // requested, without waiting for the empty logout callbacks.
+        // requested, without waiting for the logout callbacks, which only pass the outcome on to
+        // the logout notifier if one is set.
         EmvenueExternalTicketMaster.getInstance(context).setAppLoginFlag(false);
         EmkitMaster.getInstance(context).logoutFromSDK(new LogoutNotifier() {
             @Override
             public void onSuccess(String msg) {
-
+                LogoutNotifier notifier = logoutNotifier;
+                if (notifier != null) {
+                    notifier.onSuccess(msg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, String emkitRef) {
-
+                LogoutNotifier notifier = logoutNotifier;
+                if (notifier != null) {
+                    notifier.onFailure(errorCode, errorMessage, emkitRef);
+                }
             }
 
         });
